The calendar has week labels ("日" to "六") and a paint for them, but there is no way to show them. The layout always forces the header height to zero, so the labels are drawn at text size 0 and the six day rows take the whole height. Users want an opt-in week header row above the dates.

Today's layout must stay the default. Turning the header on should give the header its own band, shift the day rows below it and keep the grid lines out of the header. It should also work when switched after the view has been laid out.

At the top of `layoutGrid()`, `gapY` is first set to `screenHeight / 7.0f`, the line marked as the header height. Two lines later it is set to 0. Everything downstream follows from that zero. `cellHeight` becomes `(screenHeight - topOffset - gapY) / 6.0f`, which is the full height split six ways. `weekPaint` gets `gapY * 0.4f` as its text size, which is 0. The view measures `weekLabels` with `weekPaint`, so it probably already draws the labels into a header band that has no height. The header is half built and then switched off by hand. The gap is a supported way to switch it back on.

I want a public boolean, `showWeekHeader`, that defaults to false so nothing changes for existing screens. When it is true, `gapY` takes the seventh-of-the-height value the code already computes. I will use a ternary in place of the assign-then-zero pair, so the dead first assignment disappears and the comment about the example sizes covers both cases.

For a 1080 px wide screen, the view sets `screenHeight` to 675. With the flag off, `gapY` is 0, `cellHeight` is 112.5, `radius` is 56.25, and the week text size is 0, the same as today. With it on, `gapY` is 675 / 7 ≈ 96.43 and `cellHeight` is (675 − 96.43) / 6 ≈ 96.43. The header band and the day rows end up the same height. `radius` drops to about 48.2 and the week labels get a text size of about 38.6. The day font from `dayPaint` shrinks with `cellHeight`. `textPaint` keeps its fixed 48 px, so the numbers still fit inside a 96 px row.

The view computes `cellTop` as `topOffset + gapY + (row - 1) * cellHeight`, so the circles and day numbers move below the header without any change there. The grid path needs one adjustment. Its vertical lines currently start at `topOffset` and run `screenHeight - topOffset` long, which would cut through the header and split the labels into boxes. I will introduce a local `gridTop = topOffset + gapY`. The vertical lines, including the seventh one drawn after the loop, will start there and run `screenHeight - gridTop`. The loop's horizontal lines already start at `topOffset + gapY`, so they use the same local. With the flag off `gridTop` equals `topOffset`, and the path is identical to today's. The horizontal line at `topOffset + gapY` drawn before the loop then becomes the divider between header and dates, as its comment suggests.

A plain public field only takes effect if it is set before `onLayout` runs `layoutGrid()`. Toggling it later would otherwise do nothing until the next layout. I will add `setShowWeekHeader(boolean)` for that case. It returns early when the value does not change. If `screenWidth` and `screenHeight` are already non-zero, it reruns `layoutGrid()` and calls `invalidate()` on the host view. The check on the sizes matters because `layoutGrid()` before the view has set them would build paints from zero sizes. It also avoids redundant work, since `onLayout` will do the layout anyway.

I considered making the header height a configurable ratio instead of a boolean. The code already names one header height, the seventh. A ratio would add a second setting and more values to validate for little gain, so a flag is the smaller and clearer option.

One thing still has to be checked in the view. The touch code divides by `cellHeight` to find a row, and it probably subtracts `topOffset + gapY` first, given how `cellTop` is computed for drawing. If it does not, taps in the header would map to row one once the header is on. That check belongs alongside this work, even though this class only supplies the numbers.

A test should pin down both modes with the 1080 by 675 example. With the flag off, it should check `gapY` 0, `cellHeight` 112.5 and week text size 0. With the flag on, it should check `gapY` and `cellHeight` both near 96.43 and the vertical grid lines starting at `gapY`. It should also check that calling the setter before sizes exist leaves the paints untouched, and that calling it with the current value is a no-op.

@@ -36,7 +36,13 @@
     public int screenHeight;
 
     public float topOffset; // Header offset
-    public float gapY;
+    public float gapY; // Week header height, 0 when the header is hidden
+
+    /**
+     * Reserve a row above the days for weekLabels. Off by default, so the six day rows fill the
+     * whole height.
+     */
+    public boolean showWeekHeader;
     public float cellWidth;
     public float cellHeight;
 
@@ -62,15 +68,28 @@
         highlightColor = Color.parseColor("#F90000");// 日历点击选中部分
 
         strokeWidth = 4;// 选中圆圈描边宽度
+        showWeekHeader = false;// 默认不显示星期表头
+    }
+
+    /** Show or hide the week header row, re-laying out if the sizes are already known */
+    public void setShowWeekHeader(boolean show) {
+        if (showWeekHeader == show) {
+            return;
+        }
+        showWeekHeader = show;
+        if (screenWidth > 0 && screenHeight > 0) {
+            layoutGrid();
+            view.invalidate();
+        }
     }
 
     /** Compute grid layout */
     public void layoutGrid() {
-        gapY = screenHeight / 7.0f;// 日历表头高度部分
         topOffset = 0;
-        gapY = 0;
-        // With topOffset and gapY at 0, the six rows share the full height, e.g. 675 px gives
-        // cellHeight 112.5 and radius 56.25.
+        // The header takes a seventh of the height when shown. Without it the six rows share the
+        // full height, e.g. 675 px gives cellHeight 112.5 and radius 56.25; with it gapY and
+        // cellHeight are both about 96.4 and radius about 48.2.
+        gapY = showWeekHeader ? screenHeight / 7.0f : 0;// 日历表头高度部分
         cellHeight = (screenHeight - topOffset - gapY) / 6.0f;// 除去表头，日期均分日历总高度
         // For example, 1080 px gives a cellWidth of about 154.3, and offsetX is half of it, the
         // horizontal centre of a cell.
@@ -118,17 +137,20 @@
         gridPath.moveTo(padding, topOffset + gapY);// 画表格第二条线条起点（开始画的地方）
         gridPath.rLineTo(screenWidth, 0);// 画线条长度
 
+        // Vertical lines start below the week header so the labels are not split; with the
+        // header hidden gapY is 0 and they run the full height as before.
+        float gridTop = topOffset + gapY;
         // Draws horizontal lines for rows 0-5 and vertical lines for columns 0-5. The seventh
         // vertical line is added after the loop.
         for (int row = 0; row < 6; row++) {
-            gridPath.moveTo(padding, topOffset + gapY + (row * cellHeight));// 表格横线
+            gridPath.moveTo(padding, gridTop + (row * cellHeight));// 表格横线
             gridPath.rLineTo(screenWidth, 0);
-            gridPath.moveTo(padding + (row * cellWidth), topOffset);// 表格竖线
-            gridPath.rLineTo(0, screenHeight - topOffset);
+            gridPath.moveTo(padding + (row * cellWidth), gridTop);// 表格竖线
+            gridPath.rLineTo(0, screenHeight - gridTop);
         }
         // Last grid line
-        gridPath.moveTo(padding + (6 * cellWidth), topOffset);
-        gridPath.rLineTo(0, screenHeight - topOffset);
+        gridPath.moveTo(padding + (6 * cellWidth), gridTop);
+        gridPath.rLineTo(0, screenHeight - gridTop);
 
         bgPaint = new Paint();// 背景色
         bgPaint.setAntiAlias(true);// 抗锯齿
